The candle list in the plate index response comes back in whatever order it was supplied. The chart data is built by walking that list from front to back, so a response that arrives newest first, or with one entry out of place, gives candles in the wrong sequence along the time axis. Reading the list should always give the entries oldest first by their time, however the object was filled. Entries sharing a time should keep their relative order, a missing list should still read as missing, and a list that someone passed in should not be rearranged.

The holder keeps the candle list in the kLine field, and getKLine hands that field straight back. The comment on the field says outright that nothing sorts the entries by time, and the comment at the top of the class says the same. Each KLineBean has a long time, so the information needed to order the candles is there, but it is never used. Whatever sequence the list was given is the sequence a reader gets.

That matters because of how the list is consumed. PlateIndexKLineEntity takes the size of dataBean.kLine and maps its entries one for one into PlateIndexKLineElement, so position in the list becomes position in the chart data. The element turns time into a string for display, which labels a candle but cannot move it. A chart of this kind almost certainly expects oldest first, so I take ascending time as the order to promise.

I want the guarantee to sit in getKLine rather than in setKLine. The object is a response body, and the JSON library probably fills the private field directly without calling the setter, though the converter still has to be checked. Sorting in the setter would then look right in a unit test and do nothing for a real response. The getter is on the path of every reader, however the field was filled, so it covers both cases. Sorting in the entity class would also work, but any other reader of the bean would have to remember to do it.

Take three entries with times 3, 1, 2. Today getKLine returns them as 3, 1, 2, and the chart data starts with the newest candle. With the new getter the ordering check compares 3 with 1, fails, and the reader gets 1, 2, 3. Now take times 1, 2, 2, 3. The check treats equal times as in order, so the very same list object comes back, as it does today. Entries whose times were never set all hold 0, so they count as ordered too and stay where they are.

When sorting is needed I copy into a new ArrayList instead of sorting in place. The list may have come from a caller who still uses it, or may not be modifiable at all, and a getter that throws or rearranges someone else's list would be a worse fault than the one being fixed. Collections.sort is stable, so entries with equal times keep their relative order. I compare with Long.compare, because subtracting two long times and narrowing to int could overflow and give the wrong sign. I also avoid the sort method on List itself, since this is an Android project and older platform levels lack it.

I store the sorted copy back in the field. The entity reads the list twice, once for its size and once for the mapping, and after the first read the second only pays for a single pass over the entries. It also means that a reader who adds to the returned list still adds to the list the bean holds, and the next read checks the order again. The one difference is that, after an unordered list has been replaced by its copy, later additions to the list originally passed in no longer reach the bean. I accept that, as nothing suggests a response body is used that way.

A null list must keep coming back as null, because the entity handles that with a safe call, so the getter tests for it before looking at the entries. A null entry that comes after a real one in the list would now fail in the getter. It already fails slightly later for the chart, since PlateIndexKLineElement takes a non-null bean, so I add no special treatment. The signature stays as it is, and both comments that deny any sorting have to be corrected along with the behaviour.

A test should pin down that times 3, 1, 2 read back as 1, 2, 3 while the list handed to setKLine still reads 3, 1, 2. It should check that two entries with the same time keep their order in a list that does need sorting, that an ordered list comes back as the same instance, and that null stays null. It is also worth parsing a small out-of-order JSON body through the real converter, since that is the path where a fix in the setter could have been bypassed.

@@ -2,11 +2,14 @@
  * Holds a series of candle entries as plain mutable objects: the outer holder has an int code, a
  * message and a DataBean, which holds a decimal-place count and a list of KLineBean entries. Each
  * entry keeps its own open, high, low, close and previous close as doubles, with volume and
- * turnover as longs. The classes only store and return values, with no ordering, sorting or checks
- * on the list.
+ * turnover as longs. The classes store and return values as given, except that the candle list is
+ * always read back oldest first, whatever order it arrived in.
  */
 package com.priroren.stock.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JsonRespPlateIndexKLine {
@@ -41,9 +44,17 @@
 
     public static class DataBean {
 
+        private static final Comparator<KLineBean> BY_TIME = new Comparator<KLineBean>() {
+            @Override
+            public int compare(KLineBean left, KLineBean right) {
+                return Long.compare(left.getTime(), right.getTime());
+            }
+        };
+
         private int decimalPlace;
         /**
-         * The list keeps whatever order it was given; nothing here sorts the entries by time.
+         * May hold the entries in any order until it is first read; getKLine puts them in time
+         * order.
          */
         private List<KLineBean> kLine;
 
@@ -54,8 +65,17 @@
         /**
          * Under standard JavaBeans introspection, this getter and setKLine produce the property
          * name KLine, not kLine, because the two leading capitals are kept.
+         *
+         * The entries are returned oldest first. Sorting happens here and not in the setter, so
+         * that it also holds when the field is filled directly. A list that is out of order is
+         * replaced by a sorted copy, and the list that was passed in is left alone.
          */
         public List<KLineBean> getKLine() {
+            if (kLine != null && !isOldestFirst(kLine)) {
+                List<KLineBean> sorted = new ArrayList<>(kLine);
+                Collections.sort(sorted, BY_TIME);
+                kLine = sorted;
+            }
             return kLine;
         }
 
@@ -65,6 +85,17 @@
 
         public void setKLine(List<KLineBean> kLine) {
             this.kLine = kLine;
+        }
+
+        private static boolean isOldestFirst(List<KLineBean> entries) {
+            KLineBean previous = null;
+            for (KLineBean entry : entries) {
+                if (previous != null && BY_TIME.compare(previous, entry) > 0) {
+                    return false;
+                }
+                previous = entry;
+            }
+            return true;
         }
 
         public static class KLineBean {
